The floating dot can be dragged past the screen edges. Its stored window position keeps growing past the edge even though the dot cannot be drawn there. Dragging back then does nothing until the finger makes up the overshoot, and a later snap starts from a position the dot is not really at. Dragging should stop at the screen edges, and the dot should follow the finger straight back.

During ACTION_MOVE the touch listener adds the raw-coordinate deltas straight onto params.x and params.y and calls updateLayout. Nothing bounds the result. If the finger keeps going past the right edge, params.x climbs beyond the widest position at which the dot is still fully visible. The window manager probably keeps such an overlay on screen anyway, so what is drawn and what is stored in params drift apart. Because lastX is reset to the raw finger position after every move, the next delta is measured from the finger. A reversal therefore first has to eat up the stored overshoot before the dot visibly moves.

Take a 1080 px wide screen and a 150 px dot. The widest fully visible x is 930. Starting at params.x 900, a move of +80 stores 980 today, and the dot sits at the edge. A move back of −40 stores 940, which is still past 930, so the dot does not move at all. With clamping, the first move stores 930. The move back stores 890, and the dot follows the finger at once. The same drift affects snapping. snapToEdge builds the animator's start point from getLayoutParams().x and y. With a drifted value the animation probably begins off-screen and appears to stall before anything moves.

I want to bound params inside the move handler, right after the deltas are applied and before updateLayout. The stored position is then always one the dot can actually occupy. I do not want to correct things on ACTION_UP instead. That would leave the unresponsive stretch during the drag, and it would add another snap-like jump that the corner bands are not meant to produce. A small private helper keeps the move case readable and gathers the bounds in one place.

The horizontal bounds are 0 and screenWidth minus dotView.getWidth(). Vertically the lower bound is 0. For the upper bound I follow the coordinate convention the bottom snap targets already use. They subtract StatusBarPage.getInstance().getVisibleTop(), which suggests that window y is offset by that amount. So the limit is screenHeight minus the visible top minus the dot's height, which keeps the same convention as the snap targets. Clamping runs only while the menu is collapsed, because the whole drag switch is skipped when ArcMenu is expanded. Taps still go through the gesture detector first and are unaffected. By the time a move arrives the dot view is laid out, so its width and height are real.

Nothing outside the move path changes. getCenter, the snap bands and the snap targets all stay as they are, and ArcMenu keeps reading the centre the same way. The existing comment about truncation and measuring from the finger stays accurate. I add a short note explaining why the position is bounded. A test should drag the dot past each edge and then back. It should check that params.x stops at screenWidth minus the dot width, and that a single reverse move shifts the window by exactly that move's delta.

@@ -131,6 +131,9 @@
 							// from the finger rather than the window.
 							params.x += deltaX;
 							params.y += deltaY;
+							// Bound the position so params never run past the edge; otherwise a
+							// reversal would first have to consume the overshoot before the dot moves.
+							clampToScreen(params);
 							updateLayout();
 
 							lastX = rawX;
@@ -199,6 +202,23 @@
 	}
 
 	/**
+	 * Keeps the dot fully on screen. The bottom limit uses the same status bar correction as the
+	 * bottom snap targets, so stored positions and drawn positions stay in step.
+	 */
+	private void clampToScreen(WindowManager.LayoutParams params) {
+		int maxX = screenWidth - dotView.getWidth();
+		int maxY = screenHeight - StatusBarPage.getInstance().getVisibleTop() - dotView.getHeight();
+		if (params.x < 0)
+			params.x = 0;
+		else if (params.x > maxX)
+			params.x = maxX;
+		if (params.y < 0)
+			params.y = 0;
+		else if (params.y > maxY)
+			params.y = maxY;
+	}
+
+	/**
 	 * The centre of the dot's bounds as computed by ViewBounds; ArcMenu compares its x with half
 	 * the screen width and offsets its own window from it.
 	 */
